The followed-galleries test removes one of two followed galleries but never the last one, so the case where unfollowing leaves the list with no rows is never exercised. A list that breaks, keeps a stale row, or opens a gallery when its only row is deleted would still pass. I want a case that follows a single gallery, unfollows it from the list and checks that the list is empty and nothing was opened. It should also check that the server no longer lists that gallery when the screen is opened again.

Today the only removal goes through followedGalleriesListRemoveOneOpenOne. It follows galleries 1 and 2 and slides the newest row open with the 200, 150 swipe. It waits until the menu is the frame's last child, then clicks the delete icon. It then waits for the data row count, getCount minus getHeaderViewsCount, to drop from 2 to 1. That covers removing a row while another stays behind. The last row in the list is never removed, and that edge is where adapters and empty-state handling most often go wrong.

I want a second test, removingTheLastFollowedGalleryEmptiesTheList. It registers a fresh account, follows gallery 1 only, and opens AttentionArtRoomActivity the same way. It waits for one data row and checks the title 青石艺术中心. Then it unfollows that row and waits for the count to reach 0. With the present code there is nothing that does this, so nothing fails if the row stays.

The swipe-open-and-delete steps now sit inline in the existing test. The new test needs exactly the same steps, so I move them into a private helper, unfollow(list, position). It takes the row's item, swipes it with 200, 150, takes the parent frame, waits for the menu on top and clicks delIcon. The existing test calls unfollow(list, 0) and keeps its own wait for the count to reach 1 and its title check. So that test checks exactly what it did before. The comments about the swipe distances and the menu being the last child move into the helper with the code they describe. I let the helper declare throws Exception, like the test methods, since I am not certain which checked exceptions Screens.waitFor and Screens.swipe declare.

Checking the server side is harder. On a freshly opened activity the list probably starts with zero data rows before the request returns. A wait for a count of 0 would pass at once and prove nothing. Nor would a settle followed by an assertion that the list is empty, because it would depend on timing. Instead, after the removal I follow gallery 2 through the same follow helper and open the screen again. Then I wait for exactly one data row and assert its title is 北岸美术馆. A load that still held gallery 1 would show two rows, so this pins the unfollow down on the server without racing the first load.

Take an example. Under the current code, an account following only gallery 1 is never reduced to zero follows. In the new case the first list shows 1 row, "青石艺术中心". After the delete icon is clicked it shows 0 rows. After gallery 2 is followed and the screen reopened, it shows 1 row, "北岸美术馆". If the unfollow had not reached the server, the reopened list would hold 2 rows and the wait would time out.

I also sharpen the new case with one more check. The delete icon sits on the row that a 100, 100 swipe opens, so a wrongly routed click could start ArtRoomInfoActivity. After the list empties, I assert that shadowOf(mine.getApplication()).getNextStartedActivity() is null. That follows the style of aScrollStartingOnARowOpensNothing, and shadowOf and assertNull are already imported.

The counting assumes the list has no footer rows, since getCount minus the header count is compared against an exact number. The existing waits already rely on that, with 2 and 1, so 0 should hold the same way. The row helper is not used on the emptied list. The reopened list is read fresh through list2 after its own wait and settle.

The class Javadoc lists what job 20 covers. It gains the emptied list so it stays true. The file-level comment and the follow helper need no change, because the new case follows galleries with kind "1" through the same path.

@@ -33,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Job 20: my followed galleries, listed, one removed, one opened. My followed artists (the same
- * rows) are listed, opened and removed in ArtistInfoActivityTest.
+ * Job 20: my followed galleries, listed, one removed, one opened, and the last one removed, which
+ * empties the list. My followed artists (the same rows) are listed, opened and removed in
+ * ArtistInfoActivityTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedListsTest {
@@ -64,14 +65,7 @@
 		assertEquals("青石艺术中心", title(list, 1));
 
 		// swiped left, the newest row shows its delete icon, which unfollows
-		View item = row(list, 0).findViewById(R.id.item);
-		// The 200, 150 swipe slides the row open, unlike the 100, 100 one below, which opens the
-		// gallery.
-		Screens.swipe(item, 200, 150);
-		ViewGroup frame = (ViewGroup) item.getParent();
-		// The menu becomes the frame's last child, drawn above the item, when the row is open.
-		Screens.waitFor("the delete icon", () -> frame.getChildAt(frame.getChildCount() - 1).getId() == R.id.menu);
-		frame.findViewById(R.id.delIcon).performClick();
+		unfollow(list, 0);
 		Screens.waitFor("the row removed", () -> list.getCount() - list.getHeaderViewsCount() == 1);
 		Screens.settle(100);
 		// The remaining row, gallery 1, moves up to position 0.
@@ -88,6 +82,34 @@
 		// gallery screen.
 		assertEquals("1", gallery.getIntent().getStringExtra("gid"));
 		Screens.waitFor("the gallery", () -> "青石艺术中心".equals(((TextView) gallery.findViewById(R.id.room_title_txt)).getText().toString()));
+	}
+
+	/** Removing the only followed gallery leaves the list empty and opens nothing. */
+	@Test
+	public void removingTheLastFollowedGalleryEmptiesTheList() throws Exception {
+		// A fresh account per run, so the list holds only the one gallery followed here.
+		Screens.register("followed-last-" + System.nanoTime() + "@test.example");
+		follow("1");
+		AttentionArtRoomActivity mine = Robolectric.buildActivity(AttentionArtRoomActivity.class).setup().get();
+		ListView list = ((PullToRefreshListView) mine.findViewById(R.id.attention_art_room_list)).getRefreshableView();
+		Screens.waitFor("my galleries", () -> list.getCount() - list.getHeaderViewsCount() == 1);
+		Screens.settle(100);
+		assertEquals("青石艺术中心", title(list, 0));
+
+		unfollow(list, 0);
+		Screens.waitFor("the list emptied", () -> list.getCount() - list.getHeaderViewsCount() == 0);
+		Screens.settle(100);
+		// The delete icon unfollows only; it must not open the gallery the row stood for.
+		assertNull(shadowOf(mine.getApplication()).getNextStartedActivity());
+
+		// Following gallery 2 and opening the list again shows it alone, so gallery 1 is gone on
+		// the server too, and the wait cannot pass on the list before it loads.
+		follow("2");
+		AttentionArtRoomActivity again = Robolectric.buildActivity(AttentionArtRoomActivity.class).setup().get();
+		ListView list2 = ((PullToRefreshListView) again.findViewById(R.id.attention_art_room_list)).getRefreshableView();
+		Screens.waitFor("my galleries again", () -> list2.getCount() - list2.getHeaderViewsCount() == 1);
+		Screens.settle(100);
+		assertEquals("北岸美术馆", title(list2, 0));
 	}
 
 	/** A scroll that starts on a row of my galleries or my artists opens neither. */
@@ -122,6 +144,17 @@
 		Screens.request("the follow", reply -> new NetService(app).addFavorites(GlobalUtil.getUserId(app), gid, "1", reply));
 	}
 
+	/** Swipes the row at position open and taps its delete icon, which unfollows. */
+	private static void unfollow(ListView list, int position) throws Exception {
+		View item = row(list, position).findViewById(R.id.item);
+		// The 200, 150 swipe slides the row open, unlike the 100, 100 one that opens the gallery.
+		Screens.swipe(item, 200, 150);
+		ViewGroup frame = (ViewGroup) item.getParent();
+		// The menu becomes the frame's last child, drawn above the item, when the row is open.
+		Screens.waitFor("the delete icon", () -> frame.getChildAt(frame.getChildCount() - 1).getId() == R.id.menu);
+		frame.findViewById(R.id.delIcon).performClick();
+	}
+
 	private static View row(ListView list, int position) {
 		// For example, position 0 in a list with one header row, scrolled to the top, is child 1.
 		return list.getChildAt(list.getHeaderViewsCount() + position - list.getFirstVisiblePosition());
